Several tests in the library-pieces suite pass even though the wrappers they cover could be broken in ways their names and comments rule out. The ECDH test would accept a derivation that ignores the peer key. The disposable test adds only one item. The unsigned check is only tried on UInt. Only the second pair element descriptor is checked. The channel test never confirms the original failure survives, or that sending is closed. The KMS test never shows that a fresh key validates. Each test should pin down what it promises, so these faults cannot slip through.

Each test in this class states a contract in its name or in its comments. In several places, though, the assertions are weak enough that a plainly wrong wrapper would still pass. The job is to sharpen those cases. No existing check gets loosened or dropped, and the wrappers under test stay as they are.

Start with ECDH. The test derives ab from a's private key and b's public key, and ba the other way round. It then checks that the algorithm is "AES", that the key is 32 bytes long and that the two keys are equal. Now suppose deriveSecret ignored its inputs and always returned the same 32-byte AES key. It would pass all three checks, because ab and ba would trivially be equal. A third party catches such a derivation. I generate c from the same generator. Then ac and ca must match each other, must be 32 bytes, and must differ from ab. bc must differ from both ab and ac. A collision between independent 256-bit ECDH secrets is not a realistic risk, so these inequalities are safe to assert. The new key pair comes from the same ec generator and the new calls use the same null provider, so they follow the same path as the existing calls.

The KMS test creates a key from a format and checks the URI. It checks that getPrimitive hands back the test's own Aead, and that a key changed to version 1 is refused. It never shows that the key createKey produced is itself valid. If validateKey refused every key, the version-1 case would still pass. So I assert that the new key carries version 0 and that validateKey accepts it unchanged. Then the version-1 refusal really comes from the changed version. I also want the opposite side of the registry lookup. The only registered client supports the "test-kms://" prefix, so a key whose params carry "other-kms://key" has no client that can serve it. getPrimitive should then fail with a GeneralSecurityException rather than quietly returning the test Aead. The manager probably resolves the client through the KmsClients registry, which throws a GeneralSecurityException when no client supports the URI. That is the outcome I pin down. The registry is static, so this check relies on no other test registering a catch-all client. The header comment names this test as the only one that adds a client.

The protobuf test pins the bytes of a fully set KeyValueMessage and one round trip of ItemLabel. It leaves two gaps. The first is what happens to fields at their defaults. The default instance should write no bytes at all, and parsing ByteString.EMPTY should give version 0 and an empty key value. That holds in both proto2 and proto3 for unset fields, so it does not depend on the syntax the messages were generated with. The second is merge semantics. The existing label comment says the round trip neither drops nor reorders fields, but only one merge is ever performed. I merge a second wire {10, 1, 'm'} into label's builder. It names only field 1, so the result should have name "m" and keep description "d", and it should write {10, 1, 'm', 18, 1, 'd'}. A merge that cleared untouched fields would give an empty description and the bytes {10, 1, 'm'}, and that now fails.

The disposable observer test adds exactly one disposable before disposing. An observer that kept only the most recently added disposable would pass it. With one item, "the last added" and "everything added" are the same thing. I add a second disposable. I check that neither is disposed before observer.dispose(), and both are after. I also dispose the observer a second time and check it still reports disposed, since a second dispose should change nothing. The existing late-add check stays as it is after that.

The serialization test is named for unsigned numbers in general, yet it only feeds the UInt descriptor to isUnsignedNumber. A check that recognised UInt alone would pass. I add ULong, UByte and UShort as positives, and keep Int as a negative. I add Long as a second negative, because it is the signed counterpart of ULong and so the most likely thing for a careless check to confuse with it. This needs imports for kotlin.UByte, kotlin.ULong, kotlin.UShort and kotlin.jvm.internal.LongCompanionObject. Each serializer is reached the same way the file already reaches UInt's and Int's: BuiltinSerializersKt.serializer with the Companion object or the companion INSTANCE.

The same test checks that element 1 of the pair descriptor is the very object the Int serializer exposes, but never checks element 0. If PairDescriptorBuilder used the Int serializer for both elements, or swapped the two, the names "first" and "second" would still be right and only element 1 would be looked at. Before the swap I would have seen nothing wrong. I keep a reference to the String serializer's descriptor and assertSame it against getElementDescriptor(0). The comment that talks about "the element descriptor" is reworded to cover both elements, so it does not stay true of only one.

The channel test cancels through ChannelUtil.cancelChannel. It checks isClosedForReceive, the fixed message "Channel was consumed, consumer had failed", and that the deepest cause has the message "boom". The comment promises that the original failure is kept down the cause chain. A message match alone would also pass if some unrelated exception happened to carry "boom". I add a check that the deepest cause is an IllegalStateException, which is the type the test passed in. I assert the type rather than identity. The cause walk already allows for wrappers, and instanceof plus the message is enough to tell the original apart from a substitute. Cancellation closes the channel in both directions, so I also assert isClosedForSend.

Here is one example input under the present and the new lines. Take a deriveSecret that returns a fixed AES key K for any inputs. Under the present lines, ab equals K, ba equals K, the length is 32 and the algorithm is "AES", so the test passes. Under the new lines, ac equals K as well, and assertFalse(Arrays.equals(ab, ac)) fails.

A second example is an observer that replaces its single held disposable on each add. Today first is the only item, dispose clears it, and every assertion holds. With second added after first, first is no longer held. After dispose, assertTrue(first.isDisposed()) fails.

I considered a different way of covering "rejects wrong keys" in the ECDH test: pairing a private key from a 256-bit curve with a public key from another curve, and expecting a JOSEException. How the wrapper handles a curve mismatch depends on the provider, and nothing in this test shows what it does. A third key pair on the same curve tests the property that matters, namely that the secret depends on the peer, and it needs no assumptions beyond ECDH itself.

For the unsupported-URI case I build the key with toBuilder on both the key and its params, calling build() on the params before setParams. That avoids relying on the builder-accepting setter overload. The surrounding style of try, call, fail(), and a catch of GeneralSecurityException with an empty body is the same one the test already uses for the version-1 case.

None of this touches the shared NOTHING continuation, the coroutine tests or the Result test. Every assertion that is there today stays as it is, and only new ones are added next to it, along with comments that explain why each is there in the file's usual voice. The imports are kept in alphabetical order within the kotlin block.

@@ -37,13 +37,17 @@
 import java.util.concurrent.CancellationException;
 import javax.crypto.SecretKey;
 import kotlin.Pair;
+import kotlin.UByte;
 import kotlin.UInt;
+import kotlin.ULong;
+import kotlin.UShort;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.IntCompanionObject;
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -90,6 +94,17 @@
         // key.
         assertEquals(32, ab.getEncoded().length);
         assertArrayEquals(ab.getEncoded(), ba.getEncoded());
+        // A third party shows that the secret depends on the peer key: a derivation that ignored
+        // its inputs and always returned the same bytes would make ab and ac equal.
+        KeyPair c = ec.generateKeyPair();
+        SecretKey ac = EcdhKeyAgreement.deriveSecret((ECPublicKey) c.getPublic(), a.getPrivate(), null);
+        SecretKey ca = EcdhKeyAgreement.deriveSecret((ECPublicKey) a.getPublic(), c.getPrivate(), null);
+        SecretKey bc = EcdhKeyAgreement.deriveSecret((ECPublicKey) c.getPublic(), b.getPrivate(), null);
+        assertEquals(32, ac.getEncoded().length);
+        assertArrayEquals(ac.getEncoded(), ca.getEncoded());
+        assertFalse(Arrays.equals(ab.getEncoded(), ac.getEncoded()));
+        assertFalse(Arrays.equals(ab.getEncoded(), bc.getEncoded()));
+        assertFalse(Arrays.equals(ac.getEncoded(), bc.getEncoded()));
         try {
             // With this provider forced, the test expects a JOSEException whose cause is
             // NoSuchAlgorithmException, so the JCA exception is wrapped and not let through.
@@ -141,6 +156,18 @@
         KmsAeadKey key = manager.keyFactory().createKey(KmsAeadKeyFormat.newBuilder().setKeyUri("test-kms://key").build());
         assertEquals("test-kms://key", key.getParams().getKeyUri());
         assertSame(aead, manager.getPrimitive(key, Aead.class));
+        // The freshly created key carries version 0 and passes validation as it is, so the
+        // refusal below comes from the changed version alone.
+        assertEquals(0, key.getVersion());
+        manager.validateKey(key);
+        try {
+            // No registered client supports this scheme, so no primitive can be made for it.
+            KmsAeadKey foreign = key.toBuilder()
+                    .setParams(key.getParams().toBuilder().setKeyUri("other-kms://key").build()).build();
+            manager.getPrimitive(foreign, Aead.class);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
         try {
             // A key changed to version 1 is expected to be refused by validateKey.
             manager.validateKey(key.toBuilder().setVersion(1).build());
@@ -159,6 +186,12 @@
         KeyValueMessage back = KeyValueMessage.parseFrom(ByteString.copyFrom(wire), ExtensionRegistryLite.getEmptyRegistry());
         assertEquals(1, back.getVersion());
         assertEquals(message.getKeyValue(), back.getKeyValue());
+        // Fields left at their defaults are not written at all, and the empty wire reads back
+        // with both fields at their defaults.
+        assertEquals(0, KeyValueMessage.getDefaultInstance().toByteArray().length);
+        KeyValueMessage empty = KeyValueMessage.parseFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(0, empty.getVersion());
+        assertEquals(ByteString.EMPTY, empty.getKeyValue());
 
         // Parsed by merging raw bytes into a builder of the default instance, then written out
         // again to the same bytes, so no field is dropped or reordered on the round trip.
@@ -167,6 +200,13 @@
         assertEquals("n", label.getName());
         assertEquals("d", label.getDescription());
         assertArrayEquals(labelWire, label.toByteArray());
+
+        // Merging a second wire that only sets field 1 replaces the name and keeps the
+        // description already read, so a merge never clears fields it does not mention.
+        ItemLabel renamed = label.toBuilder().mergeFrom(new byte[] {10, 1, 'm'}).build();
+        assertEquals("m", renamed.getName());
+        assertEquals("d", renamed.getDescription());
+        assertArrayEquals(new byte[] {10, 1, 'm', 18, 1, 'd'}, renamed.toByteArray());
     }
 
     @Test
@@ -181,11 +221,21 @@
             }
         };
         Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        // Two items are added, so an observer that kept only the latest one would leave first
+        // undisposed.
         observer.add(first);
+        observer.add(second);
         assertFalse(observer.isDisposed());
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
         // Disposing the observer disposes everything added to it before.
         observer.dispose();
         assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertTrue(observer.isDisposed());
+        // A second dispose changes nothing.
+        observer.dispose();
         assertTrue(observer.isDisposed());
         Disposable late = Disposables.empty();
         // Something added after dispose is expected to be disposed at once, not kept.
@@ -210,9 +260,15 @@
 
     @Test
     public void serializationPiecesDescribeUnsignedNumbersAndPairs() {
-        // The UInt descriptor passes the unsigned check and the Int descriptor fails it.
+        // Every unsigned number descriptor passes the unsigned check, and the signed Int and Long
+        // descriptors fail it, so a check that knew only UInt would not pass.
         assertTrue(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(UInt.Companion).getDescriptor()));
+        assertTrue(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor()));
+        assertTrue(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(UByte.Companion).getDescriptor()));
+        assertTrue(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(UShort.Companion).getDescriptor()));
         assertFalse(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor()));
+        assertFalse(UnsignedTypeChecks.isUnsignedNumber(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor()));
+        SerialDescriptor text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
         SerialDescriptor number = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor();
         // PairDescriptorBuilder is passed as the builder block and is expected to add the elements
         // first and second, taken from the two serializers.
@@ -222,8 +278,9 @@
         assertEquals(2, pair.getElementsCount());
         assertEquals("first", pair.getElementName(0));
         assertEquals("second", pair.getElementName(1));
-        // assertSame shows that the element descriptor is the Int serializer's own descriptor
-        // object.
+        // assertSame shows that each element descriptor is its own serializer's descriptor object,
+        // so the two serializers are neither swapped nor one used for both elements.
+        assertSame(text, pair.getElementDescriptor(0));
         assertSame(number, pair.getElementDescriptor(1));
     }
 
@@ -282,6 +339,8 @@
         // message and keep the original further down the cause chain.
         ChannelUtil.cancelChannel(channel, new IllegalStateException("boom"));
         assertTrue(channel.isClosedForReceive());
+        // Cancelling closes the channel in both directions, so nothing more can be sent either.
+        assertTrue(channel.isClosedForSend());
         try {
             // Because the channel is already closed, receive throws at once and never suspends, so
             // NOTHING is never resumed.
@@ -295,6 +354,9 @@
             while (root.getCause() != null) {
                 root = root.getCause();
             }
+            // The deepest cause is the failure that was passed in, checked by type as well as by
+            // message, so an unrelated exception that only shares the text would not pass.
+            assertTrue(root instanceof IllegalStateException);
             assertEquals("boom", root.getMessage());
         }
     }
